Downloaded patch files are written straight to their final name. If the write fails partway, for example on a full disk, the truncated file stays behind, counts as the newest patch, is handed to the store on the next load, and its number is never fetched again. Folders kept for earlier app versions are also never removed and pile up after every upgrade. Patch storage should only ever hold complete files for the running version. Leftovers from failed writes and from older versions should be cleared at initialization, and any cleanup failure should be reported through the config's error callback.

Inside `parseNetworkResponse`, any body that is not a JSON error message is written to `patchDir/appVersion_kind N.apatch`. The code opens a `FileOutputStream` on that final path, writes `response.data`, flushes, and then calls `patchStore.addPatch(path)`. The catch turns a failed write into a `ParseError`, and the finally closes the stream. Nothing removes the file that the failed write started. So a half-written file keeps the exact name the rest of the class trusts.

That matters because the file name is the class's only record of progress. `findLatestPatchVersion` takes the largest N from names shaped like `stem_N.apatch`, and `fetchPatch` asks for N+1. `loadPatches` registers every `appVersion_..._N.apatch` that carries that top N. Take a folder that holds `2.0_3.apatch` and a download of version 4 that fails after a few kilobytes. Today `2.0_4.apatch` stays on disk truncated. The next `findLatestPatchVersion` returns 4, the next `fetchPatch` asks for 5, and version 4 is never fetched again. `loadPatches` also hands the broken `2.0_4.apatch` to the store, and it drops `2.0_3.apatch` because that file no longer has the top number. One interrupted write therefore loses the good patch and installs a bad one.

The fix is the usual write-then-rename. The body goes into a temporary file in the same folder. The stream is flushed, synced through `getFD().sync()` and closed. Only then is the file renamed to the final name, and `addPatch` runs after that with the same path string as before. Because the temporary file sits in `patchDir`, the rename stays on one file system and is atomic on Android. The final name therefore either does not exist or holds the whole body.

The temporary name has to be unique. `fetchPatch` can be called twice in quick succession, and both calls would then download the same N+1 for the same kind. If they shared a temporary path, the two writes would collide on it. `File.createTempFile(prefix, suffix, patchDir)` gives a fresh name every time. Its prefix must be at least three characters. Mine is `appVersion + "_" + kind + patchVersion + "_"`, which is always at least three, for example `_1_` when the version name is empty. The suffix is `.apatch.tmp`. That choice means `findLatestPatchVersion` sees `.tmp` after the last dot and skips the file, and `loadPatches` never matches it because the name does not end in `_N.apatch`. Neither scan needs to change.

`File.renameTo` returns false instead of throwing, and some file systems refuse to rename over an existing file. I put the move in a small static helper. It tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an `IOException` if the rename still fails. That exception lands in the existing catch and becomes a `ParseError`, like any other write failure. The finally block now does two jobs: it closes the stream if it is still open, and it deletes the temporary file if the code never got as far as the rename. After a successful rename the temporary reference is cleared, so the finished patch is never deleted.

I also considered deleting the final file whenever `addPatch` throws, so that the number would be fetched again. I am not doing that. By that point the file is complete, and the next `loadPatches` retries `addPatch` with it anyway, so deleting it would only cost another download. The comment in the catch changes to say that the stream is closed and any unfinished temporary file is removed.

A process that dies during a write still leaves a temporary file behind, because no finally runs in that case. Those files are harmless to the scans, but they take space. `initialize` therefore now removes every `*.apatch.tmp` file in `patchDir`. One edge case remains. If `initialize` is called again while downloads are still running, their temporary files can be deleted mid-write. The rename then fails, that download ends as a `ParseError`, and nothing broken reaches the final name. The number is simply fetched on a later call, which I think is acceptable.

The second gap is growth across app versions. `buildPatchDir` makes `files/acme/patch/<package>/<appVersion>`, and the field comment says that listing it only sees the current version's files. After an upgrade from 1.9 to 2.0, `.../1.9` and its patches stay forever, and no code path reads them again. The store is told the new version through `setAppVersion`, and it probably forgets older patches on its own. So at `initialize` I walk the parent of `patchDir` and delete every entry whose name is not `patchDir`'s name, recursively.

That sweep could destroy data in one case. `getAppVersionName` falls back to `"unknown"` when the package lookup fails, and `versionName` itself can be null. If a transient lookup failure made the folder name `unknown`, a sweep would wipe the real version's folder. So the sweep is skipped when the version is empty, null or equal to the fallback. The fallback becomes a constant so that `getAppVersionName` and the guard cannot drift apart. The value stays `"unknown"`, so folder names and file prefixes are unchanged.

Failures during cleanup are not fatal, just as a failed `mkdirs` is not. Each sweep returns whether every delete succeeded. If either one reports a failure, `initialize` calls `config.onError` with a new `RuntimeException("Clean patch dirs failed!")`, in the same style as `"Make dirs failed!"`. Both sweeps run even when the first one fails, and they are still inside the existing try, so an unexpected exception also reaches `onError`. If `mkdirs` failed, listing `patchDir` returns null and the temporary-file sweep quietly does nothing.

For callers, the visible differences are these. `onError` may receive the new cleanup error, and folders left by earlier app versions disappear during `initialize`. The URLs, the final file names, the paths passed to `addPatch`, the retry policy and the responses are unchanged. `new File(patchDir, name).getPath()` yields the same string as the old `patchDir.getPath() + "/" + name`. `OutputStream` stays the declared type of the stream, and a `FileOutputStream` reference is kept only so that it can be synced.

I add one paragraph to the class header so that the overview matches the new on-disk behaviour. The comment about `addPatch` now says that the path is registered only after the rename succeeds.

Going back to the first example under the new code: the failing download of 4 leaves only `2.0_4_<random>.apatch.tmp`, and the finally deletes it. `findLatestPatchVersion` still returns 3, the next `fetchPatch` asks for 4 again, and `loadPatches` keeps registering `2.0_3.apatch`. In the upgrade example, the first `initialize` on version 2.0 removes `.../p/1.9` with everything in it and leaves `.../p/2.0` alone.

A test should cover several cases. A stream failure mid-write must leave no `.apatch` file and no `.tmp` file. A successful write must produce the final name with identical bytes. Two concurrent downloads of the same URL must each finish with a complete file. `initialize` must delete stray `.tmp` files and sibling version folders, and must leave the current folder untouched. With the version forced to `"unknown"`, sibling folders must survive. Finally, an undeletable sibling must lead to exactly one cleanup error through `onError`.

@@ -5,6 +5,10 @@
  * loadPatches registers the files carrying the highest patch number N found on disk, and
  * fetchPatch requests N+1 in general, channel and per-id forms. Saved names end in _N.apatch,
  * which findLatestPatchVersion parses to get N.
+ *
+ * Downloads are written to a temporary file and renamed into place only when complete, so a final
+ * name never holds a partial body. initialize removes leftover temporary files and the folders of
+ * other app versions, reporting a failed cleanup through config.onError.
  */
 package unnamed;
 
@@ -36,6 +40,17 @@
      */
     private static final PatchManager INSTANCE = new PatchManager();
 
+    /**
+     * Ending of files still being written. It does not end in .apatch, so neither
+     * findLatestPatchVersion nor loadPatches ever picks one up.
+     */
+    private static final String TEMP_SUFFIX = ".apatch.tmp";
+
+    /**
+     * Version name used when the package lookup fails; old folders are never swept under it.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private RequestQueue requestQueue;
     private PatchConfig config;
     private PatchStore patchStore;
@@ -65,12 +80,21 @@
         try {
             requestQueue = Volley.newRequestQueue(this.config.getContext());
             patchStore = new PatchStore(this.config.getContext());
-            patchDir = new File(buildPatchDir(this.config.getContext(), getAppVersionName(this.config.getContext())));
+            String appVersion = getAppVersionName(this.config.getContext());
+            patchDir = new File(buildPatchDir(this.config.getContext(), appVersion));
             // A failed mkdirs is reported but not fatal. Listing the missing folder then gives
             // null, which findLatestPatchVersion turns into 0, and loadPatches adds nothing.
             if (!patchDir.exists() && !patchDir.mkdirs()) {
 
                 this.config.onError(new RuntimeException("Make dirs failed!"));
+            }
+            // Temporary files left by an interrupted write and folders of earlier app versions
+            // are never read again. Both sweeps run; a failure in either is reported, not fatal.
+            boolean tempsRemoved = removeTempFiles();
+            boolean oldVersionsRemoved = removeOtherVersionDirs(appVersion);
+            if (!tempsRemoved || !oldVersionsRemoved) {
+
+                this.config.onError(new RuntimeException("Clean patch dirs failed!"));
             }
         } catch (Throwable e) {
 
@@ -195,23 +219,34 @@
                     } catch (Throwable notJson) {
                         // The body is not a JSON error message, so it is stored as the patch file
                         OutputStream os = null;
+                        File tempFile = null;
 
                         try {
                             // The patch kind goes before the version, so each kind keeps its own file and the
                             // version stays last for findLatestPatchVersion.
                             String kind = (weId > 0 ? weId + "_" : "") + (TextUtils.isEmpty(qid) ? "" : "mc" + qid + "_");
-                            String path = patchDir.getPath() + "/" + appVersion + "_" + kind + patchVersion + ".apatch";
-                            os = new FileOutputStream(path);
-                            // The body is written unchanged, and its path goes to patchStore only
-                            // after the write and flush succeed.
+                            String baseName = appVersion + "_" + kind + patchVersion;
+                            File target = new File(patchDir, baseName + ".apatch");
+                            // A uniquely named temporary file in the same folder, so two downloads of
+                            // the same patch never share it and the rename stays on one file system.
+                            tempFile = File.createTempFile(baseName + "_", TEMP_SUFFIX, patchDir);
+                            FileOutputStream fileOut = new FileOutputStream(tempFile);
+                            os = fileOut;
+                            // The body is written unchanged and synced before the file takes its
+                            // final name; its path goes to patchStore only after the rename.
                             os.write(response.data);
                             os.flush();
-                            patchStore.addPatch(path);
+                            fileOut.getFD().sync();
+                            os.close();
+                            os = null;
+                            moveIntoPlace(tempFile, target);
+                            tempFile = null;
+                            patchStore.addPatch(target.getPath());
                             return Response.success(null, null);
                         } catch (Throwable e) {
 
-                            // A failed write, or addPatch throwing, becomes a ParseError; the
-                            // finally block still closes the stream.
+                            // A failed write or rename, or addPatch throwing, becomes a ParseError;
+                            // the finally block closes the stream and drops an unfinished temp file.
                             return Response.error(new ParseError(e));
                         } finally {
                             try {
@@ -222,6 +257,9 @@
 
                                 e.printStackTrace();
                             }
+                            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                                tempFile.deleteOnExit();
+                            }
                         }
                     }
                 }
@@ -246,6 +284,22 @@
                 return new DefaultRetryPolicy(10000, 0, 1f);
             }
         });
+    }
+
+    /**
+     * Gives source the name of target. Some file systems refuse to rename over an existing file,
+     * so a present target is removed and the rename is tried once more before giving up.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't rename " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -259,6 +313,62 @@
                 .append(context.getPackageName()).append("/")
                 .append(appVersion);
         return sb.toString();
+    }
+
+    /**
+     * Deletes files in patchDir that end in TEMP_SUFFIX, left by writes that never finished.
+     * Returns false if any of them could not be deleted; a missing folder counts as clean.
+     */
+    private boolean removeTempFiles() {
+        File[] files = patchDir.listFiles();
+        if (null == files) {
+            return true;
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every sibling of patchDir, i.e. the folders of other app versions. Skipped when the
+     * version is empty or the lookup fallback, so a failed lookup never wipes the real folder.
+     */
+    private boolean removeOtherVersionDirs(String appVersion) {
+        if (TextUtils.isEmpty(appVersion) || UNKNOWN_VERSION.equals(appVersion)) {
+            return true;
+        }
+        File parent = patchDir.getParentFile();
+        if (null == parent) {
+            return true;
+        }
+        File[] entries = parent.listFiles();
+        if (null == entries) {
+            return true;
+        }
+        boolean removed = true;
+        for (File entry : entries) {
+            if (!entry.getName().equals(patchDir.getName()) && !deleteRecursively(entry)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean removed = true;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    removed = false;
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && removed;
     }
 
     /**
@@ -304,7 +414,7 @@
      * folder and the file prefix.
      */
     private static String getAppVersionName(Context context) {
-        String versionName = "unknown";
+        String versionName = UNKNOWN_VERSION;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
